The level bar in the badge detail panel can show a fill that contradicts the numbers beside it. When a badge's current value is still below the start of its level, the bar is drawn partly or even heavily filled, as though progress had been made. When the level's start and end are equal or reversed, the bar can be given a value outside 0 to 100. The bar should be empty until the level start is passed, and always stay within 0 to 100. Ordinary in-level and completed badges must look as they do today.

The panel works out a surplus, the distance from the current value to the next level start, clamps it at zero and prints it in the tips text. It then derives the bar's fill. A surplus of zero gives 100. Otherwise it divides the progress since the level start by the width of the level, multiplies by 100, casts to int and takes the absolute value. That last step is the cause of the trouble: it treats a negative percentage as a sign slip, when it really means that the current value has not reached the level start.

Take level start 10, next level 20 and current value 4. The surplus is 16, the numerator is -6 and the denominator is 10, so the cast yields -60 and Math.abs turns it into 60. The user sees a bar more than half full next to a text saying 16 are still needed. Worse, the error runs backwards: the further the value falls below the level start, the fuller the bar becomes. With the new lines the same input gives 0, which is the only fill that agrees with the start and end labels.

The degenerate levels are a second symptom. With level start 10, next level 10 and current value 4, the surplus is 6, so the division is reached with a target of zero. These are floats, so nothing is thrown and the catch block never helps; the ratio is negative infinity, the cast gives Integer.MIN_VALUE, and Math.abs returns that same negative number. With start 20, next 10 and current 4, the two negatives divide to 1.6 and the bar is told to end at 160. I can't say how the bar widget treats such values, but they are plainly not percentages. Such levels probably only come from odd badge configuration, yet the arithmetic should hold for them too.

The smallest remedy would be to swap Math.abs for a clamp between 0 and 100. That handles the negative ratio and the infinity, but with reversed bounds it turns 160 into 100, showing a complete bar for a value that is below both ends. I prefer to decide the two outer cases by comparing the values before dividing. At or above the next level start the answer is 100; otherwise, at or below the level start, it is 0. What remains has the value strictly between the two bounds, so the divisor is positive and the ratio cannot leave the range.

The order of those two checks matters. When the current value equals the next level start, the surplus is zero and today's answer is 100, even if the level start is the same number. Testing the upper bound first keeps that. A value exactly on the level start of a normal level gives 0 now, because the numerator is zero, and it still gives 0 afterwards.

I put the calculation in a small private static method taking three ints. It depends on no view, and the conditions read more clearly there than inside the code that fills the panel. The try and catch go away, since float division and the cast have nothing to throw. I keep the float arithmetic and the truncating cast in the same order, so values inside a level do not shift by a point: start 0, next 10 and current 4 still give 40, and current 12 still gives 100.

The surplus and its text stay as they are, because 16 remaining is correct for a value of 4 against 20. The comment above the surplus currently explains the bar as well, so it should be reduced to the surplus, with the bar's examples moving beside the calculation. UserInfoDialog only opens this screen through start with a context and a user id, so it is unaffected. The header says UserBadgeWallActivity shows the same panel; it probably repeats this arithmetic, which still has to be checked separately.

A test should pin the boundaries: a value below the start, on the start, inside the level, on the next start and above it, expecting 0, 0, the truncated percentage, 100 and 100. It should add the equal and reversed bounds with a value below both, expecting 0 each time. Since the method is private, that means either driving the panel with a badge event or relaxing its visibility when such a test is written.

@@ -4,6 +4,8 @@
  * progressLayout from the screen height, adds UserBadgeWallFragment for the intent's uid with 2 as
  * its second argument, and registers on the default EventBus. BadgeEvents that arrive while the
  * activity is paused are dropped instead of shown; onPause and onResume track this in isPaused.
+ * The level bar in the detail panel always ends between 0 and 100, and it stays empty until the
+ * badge's current value has passed the start of its level.
  */
 package com.dratavan.selnerex.ui.user;
 
@@ -163,6 +165,28 @@
         }
     }
 
+    /**
+     * Returns how far the level bar is filled, as a percentage from 0 to 100. For example, level
+     * start 0, next level 10 and current value 4 give 4 / 10 = 0.4, so the result is 40, and a
+     * current value of 12 gives 100. With level start 10 and next level 20, a current value of 4
+     * has not reached the level yet and gives 0.
+     */
+    private static int calculateProgress(int currentVal, int currentLevelStart, int nextLevelStart) {
+        // The next level is checked first, so a value that has reached it fills the bar even when
+        // the level has no width.
+        if (currentVal >= nextLevelStart) {
+            return 100;
+        }
+        if (currentVal <= currentLevelStart) {
+            return 0;
+        }
+        // Here currentVal lies strictly between the two bounds, so target is positive.
+        float current = currentVal - currentLevelStart;
+        float target = nextLevelStart - currentLevelStart;
+        float result = (current / target);
+        return (int) (result * 100);
+    }
+
     private void showBadge(BadgeList badges) {
         mBinding.introLayout.setVisibility(View.VISIBLE);
 
@@ -183,32 +207,16 @@
             mBinding.progressStartText.setText(String.valueOf(badges.getCurrentLevelStart()));
             mBinding.progressEndText.setText(String.valueOf(badges.getNextLevelStart()));
 
-            // Worked example: level start 0, next level 10 and current value 4 give surplus 6 and
-            // 4 / 10 = 0.4, so the bar ends at 40. A current value of 12 gives surplus -2, which
-            // is clamped to 0, and the bar fills to 100.
+            // Worked example: next level 10 and current value 4 give surplus 6. A current value of
+            // 12 gives surplus -2, which is clamped to 0.
             int surplus = badges.getNextLevelStart() - badges.getCurrentVal();
             if (surplus < 0) {
                 surplus = 0;
             }
             mBinding.progressSurplusText.setText(getString(R.string.badge_progress_tips, surplus));
 
-            int progress = 0;
-            if (surplus <= 0) {
-                progress = 100;
-            } else {
-                try {
-                    float current = badges.getCurrentVal() - badges.getCurrentLevelStart();
-                    float target = badges.getNextLevelStart() - badges.getCurrentLevelStart();
-                    float result = (current / target);
-                    progress = (int) (result * 100);
-                    // The differences are computed in int before widening to float. abs turns a
-                    // negative ratio, from a current value below the level start, into a positive
-                    // percentage.
-                    progress = Math.abs(progress);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            int progress = calculateProgress(badges.getCurrentVal(),
+                    badges.getCurrentLevelStart(), badges.getNextLevelStart());
             mBinding.progressBar.setEndProgress(progress);
             mBinding.progressBar.startProgress();
 
